When an incoming call is processed, both the caller's listing and the notification summary are set to one value and then replaced or restored a few lines later, which makes the outcome hard to follow. Make each choice read directly, with stored entries, events and notification texts unchanged.

When the search listing has no displayName, the present code copies it into plainListing, overwrites listing with whatever ContactAccessor.findContact returns, and puts the original back if that contact is null or also nameless. So listing can briefly be null or the wrong object, and the failure case comes first although the useful case is the contact match. The summary has the same shape: the name text is always formatted, then thrown away when callCount is above 1.

I want each variable to change only once the answer is known. The lookup result gets its own local, contact, and listing takes it only when it is non-null and has a displayName. That makes plainListing unnecessary, because the search listing is never lost. For the summary, a single conditional expression picks one of the two texts. I could pull either piece into a helper method, but each is used at one spot here and the lookup decides both listing and nameFound, so a helper would have to return two things.

Take a search listing with an empty name. If findContact returns a contact named "Ann", listing ends up as that contact and nameFound is true, both today and afterwards. If it returns null, today listing becomes null and is then restored; in the new form it never moves. Either way "ic_un" is logged and the search listing gets the unknown_name string. With callCount 3, today the name text is built and replaced by the count text; the new form builds only the count text. With callCount 1, both give the name text.

The inverted condition is the part to get right: a contact that exists but has an empty displayName must still fall to the unknown-name side. Tests should pin that case alongside the null and named contacts, plus callCount at 1 and 2, since the boundary is strictly greater than 1. ListenerService only calls lookUpCaller with a context and a number, so nothing changes for it.

@@ -56,14 +56,13 @@
       // lacks a name, the search listing is kept, labeled with the unknown-name string, and
       // nameFound stays false.
       if (TextUtils.isEmpty(listing.displayName)) {
-        Listing plainListing = listing;
-        listing = ContactAccessor.findContact(context, num);
-        if (listing == null || TextUtils.isEmpty(listing.displayName)) {
+        Listing contact = ContactAccessor.findContact(context, num);
+        if (contact != null && !TextUtils.isEmpty(contact.displayName)) {
+          listing = contact;
+          nameFound = true;
+        } else {
           UsageMonitor.logEvent(context, "ic_un");
-          listing = plainListing;
           listing.displayName = context.getString(R.string.unknown_name);
-        } else {
-          nameFound = true;
         }
       }
       else {
@@ -135,11 +134,9 @@
 
             UsageMonitor.logEvent(context, "ic_am");
 
-            String name = listing.displayName;
-            String summary = String.format(context.getString(R.string.caller_notification_name), name);
-            if (callCount > 1) {
-              summary = String.format(context.getString(R.string.caller_notification_count), callCount);
-            }
+            String summary = callCount > 1
+                ? String.format(context.getString(R.string.caller_notification_count), callCount)
+                : String.format(context.getString(R.string.caller_notification_name), listing.displayName);
 
             NotificationHelper.showNotification(context, RecentCalls.createIntent(context),
                 String.format(context.getString(R.string.caller_notification_title), phone.formatNumber()),
